Whether a question of mine was refused is stored twice, as answer state 2 and in the isRefused flag, and the row only exposes bare numbers. Each caller must remember both fields and the meaning of 0–4. Give the row a single answer to "was this refused?" that honours either field, plus named values for the answer and time states, without changing what gets serialized.

Today the row holds answerState as a bare int whose meanings, 0 through 4, live only in the Javadoc, and timeState likewise as 0 or 1. Refusal is recorded twice: answerState 2 means "拒绝回答", and the separate isRefused int means the same thing. The comment inside getAnswerState says so plainly: nothing links the two, so whoever fills the row has to set both. Any consumer that asks "was this refused?" must know to look at both fields and must hard-code the number 2. The status code elsewhere in the app already passes getTimeState() and getAnswerState() as raw ints into its own lookup, so those magic numbers are probably spread through it.

I want two things in the class. First, public static final int constants that name each answer state and each time state, with the same Chinese descriptions as the field Javadoc. Static fields are not part of Java serialization and are probably skipped by the JSON mapping too, so the wire format does not move. Second, a query method that returns true when either source says refused: answerState equals the refused constant, or isRefused is non-zero. I treat any non-zero isRefused as refused, since the field is described only as "是否拒绝回答" and 1 is probably the value used.

I considered having setAnswerState(2) also set isRefused, or the reverse, so that the fields can never disagree. That would change what the existing setters store and what a round trip serializes, and a server that sends one without the other would suddenly get a different payload back. A read-only query leaves the stored state alone. I also avoid a get or is prefix on the new method. A bean-based serializer would otherwise pick it up as an extra property, so I name it hasRefusedAnswer. The getters and setters keep their names and behaviour. Existing callers of getMoreQuestion, getPrice, getTimeState and getAnswerState get exactly what they get now.

Some examples. A row with answerState 2 and isRefused 0 reads as "not refused" to a caller that checks only getIsRefused(); hasRefusedAnswer() returns true. A row with answerState 1 and isRefused 1 reads as "accepted" from getAnswerState() alone; hasRefusedAnswer() returns true. A row with answerState 4 and isRefused 0 returns false, and so does a freshly constructed row, because both ints default to 0 and state 0 is "unconfirmed, expired", not refused.

The comment in getAnswerState becomes partly false once a linking query exists. I rewrite it to point at the new method, while still asking the code that fills a row to set both fields. A test should cover the four combinations of answerState 2 or not and isRefused 0 or not. It should check that a default instance is not refused, and that each constant equals the number its Javadoc names.

@@ -15,6 +15,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 回答状态：已分配给用户，还未确定，但是时间过了（0） */
+    public static final int ANSWER_STATE_UNCONFIRMED_EXPIRED = 0;
+
+    /** 回答状态：已接受回答，但是时间没过（1） */
+    public static final int ANSWER_STATE_ACCEPTED = 1;
+
+    /** 回答状态：拒绝回答（2） */
+    public static final int ANSWER_STATE_REFUSED = 2;
+
+    /** 回答状态：分配给用户，还未确定，时间没过（3） */
+    public static final int ANSWER_STATE_UNCONFIRMED = 3;
+
+    /** 回答状态：回答（4） */
+    public static final int ANSWER_STATE_ANSWERED = 4;
+
+    /** 时间状态：未过期（0） */
+    public static final int TIME_STATE_NOT_EXPIRED = 0;
+
+    /** 时间状态：超期（1） */
+    public static final int TIME_STATE_EXPIRED = 1;
+
     /**
      * 回答状态
      *   已分配给用户，还未确定，但是时间过了（0）
@@ -76,9 +97,17 @@
      *   回答（4）
      */
     public int getAnswerState() {
-        // answerState 2 and isRefused both describe a refusal but are stored separately, and
-        // nothing here links them, so the code that fills a row must set both.
+        // answerState 2 and isRefused both describe a refusal but are stored separately;
+        // hasRefusedAnswer() reads either, but the code that fills a row should still set both.
         return answerState;
+    }
+
+    /**
+     * 是否已拒绝回答
+     *   回答状态为拒绝回答（2）或 isRefused 不为 0 时返回 true
+     */
+    public boolean hasRefusedAnswer() {
+        return answerState == ANSWER_STATE_REFUSED || isRefused != 0;
     }
 
     /**
